The unexpected-data check in the adapter channel package is harder to follow than its job warrants. The probing loop looks up the action's adapter several times and spells out the "create the list if missing" step by hand. The report is built in one long run of appends that mixes newline handling, the first stream and the rest. The warning text, the single-line-per-adapter grouping, the read behaviour and the null-text error for the quiet case must all stay exactly as they are. The goal is only that the check reads plainly and that its report format is easier to maintain.

Today verify walks every OutputAction in the project, skips those whose adapter is of kind CFG, and does a one-byte read with a 50 millisecond timeout on the action's adapter. If the read returns, the action is filed under its adapter in an IdentityHashMap. A SocketTimeoutException means nothing arrived, and any other IOException propagates. After the loop, a non-empty map becomes one warning with one line per adapter, and an empty map leads to logError with a null text.

The awkwardness is in two places. In the loop, toAdapter.adapter() is called three or four times per action, and the grouping is the classic get, check for null, create, put, then add sequence spread over seven lines. In the report, one StringBuilder handles the newline between adapters, the opening of each line, the first stream name as a special case, the remaining names with a separating comma, and the closing parenthesis. All of this sits inside a negated isEmpty test whose else branch, the quiet case, hangs at the very bottom. The format of a single line is what a maintainer is most likely to touch, and it is also the hardest part to see.

In the loop I take the adapter into a local once and use it for the CFG test, for the read and as the map key. The grouping becomes computeIfAbsent on the IdentityHashMap. IdentityHashMap does not override computeIfAbsent, so it inherits the default from Map, which goes through its own get and put. Keys are therefore still compared by identity, and the comment about identity keys stays true. The list is only created when a read has returned, just as before, so every list in the map holds at least one action.

For the report I handle the quiet case first and return early, which removes the nesting. Then I describe each adapter with a small private static helper and join those lines with a StringJoiner on a newline. The helper builds its line with a StringJoiner whose prefix is the "unexpected data received from adapter '...' (streams " text, whose separator is ", " and whose suffix is ")". Every stream name is added in single quotes. This removes the first-element special case entirely. The example comment moves into the helper, next to the code it describes.

I consider and reject reading each adapter only once, even though the loop's comment draws attention to repeated reads. That would change what the check does. A second read on the same adapter can succeed after the first timed out, and that action is then listed today. Collapsing the reads is a change of behaviour, not a simplification, so the read-per-action comment stays and stays accurate.

I also want the text to stay identical, character for character. Take adapter a, with actions on streams s1 and s2 whose reads both return, and adapter b, whose reads all time out. Today the buffer ends up as "unexpected data received from adapter 'a' (streams 's1', 's2')". The same text comes out of the new helper: the prefix with the name a, then 's1' and 's2' joined by ", ", then ")". With a second noisy adapter c and stream s3, the old code puts a '\n' before c's line only because the buffer is non-empty, and the outer StringJoiner produces the same single newline between the two lines. The lines follow the same entrySet iteration of the same map. If no read returns, both versions call logError(id, null) and never call logWarning.

There are small edge cases. A null adapter name or stream name comes out as "null" both through StringBuilder.append and through string concatenation, so nothing differs there. The helper never sees an empty list, so the joiner always contains at least one quoted name. Even an empty list would yield "(streams )", which the old code could not reach either. Dropping the 1024-character initial capacity only affects allocation, never the result.

Imports need StringJoiner added. Map stays in use for the Map.Entry loop variable, and ArrayList stays in use inside the lambda. Nothing public changes: the constructor taking the id, the timeoutMillis field and the protected verify signature are untouched. ScenarioRunner's new UnexpectedDataCheck(lineNumber) keeps working as it does now. The header comment still describes the behaviour correctly.

A test should pin down the exact warning text for one adapter with two returning actions, and for two adapters, including the single newline between their lines. It should check that a CFG adapter is never read, that identical-but-distinct Adapter objects produce separate lines, that a timed-out adapter does not appear, and that the all-quiet case calls logError with a null text and no warning.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class UnexpectedDataCheck extends ReceiveCheck
 {
@@ -34,49 +35,44 @@
         IdentityHashMap<Adapter, List<OutputAction>> adapters = new IdentityHashMap<>();
         for (OutputAction toAdapter : _channel.getProject().findAll(OutputAction.class))
         {
-            if (toAdapter.adapter().kind() == AdapterKind.CFG)
+            Adapter adapter = toAdapter.adapter();
+            if (adapter.kind() == AdapterKind.CFG)
                 continue;
             try
             {
                 // Any read that returns without a timeout counts as data; other IOExceptions
                 // propagate. An adapter named by several actions is read once per action.
-                _channel.read(toAdapter.adapter(), 1, timeoutMillis);
-                List<OutputAction> actionList = adapters.get(toAdapter.adapter());
-                if (actionList == null)
-                {
-                    actionList = new ArrayList<>();
-                    adapters.put(toAdapter.adapter(), actionList);
-                }
-                actionList.add(toAdapter);
+                _channel.read(adapter, 1, timeoutMillis);
+                adapters.computeIfAbsent(adapter, key -> new ArrayList<>()).add(toAdapter);
             }
             catch (SocketTimeoutException e)
             {
                 // nothing received on this adapter
             }
         }
-        if (!adapters.isEmpty())
+        if (adapters.isEmpty())
         {
-            StringBuilder buffer = new StringBuilder(1024);
-            for (Map.Entry<Adapter, List<OutputAction>> unexpectedSend : adapters.entrySet())
-            {
-                Adapter adapter = unexpectedSend.getKey();
-                List<OutputAction> actions = unexpectedSend.getValue();
+            _channel.logError(id, null);
+            return;
+        }
+        StringJoiner report = new StringJoiner("\n");
+        for (Map.Entry<Adapter, List<OutputAction>> unexpectedSend : adapters.entrySet())
+        {
+            report.add(describe(unexpectedSend.getKey(), unexpectedSend.getValue()));
+        }
+        _channel.logWarning(id, report.toString());
+    }
 
-                if (buffer.length() > 0)
-                    buffer.append('\n');
-                // For example, adapter a with actions on streams s1 and s2 yields: unexpected data
-                // received from adapter 'a' (streams 's1', 's2').
-                buffer.append("unexpected data received from adapter '").append(adapter.name()).append("' (streams '").
-                        append(actions.get(0).stream().name()).append('\'');
-                for (int i = 1; i < actions.size(); i++)
-                {
-                    buffer.append(", '").append(actions.get(i).stream().name()).append('\'');
-                }
-                buffer.append(')');
-            }
-            _channel.logWarning(id, buffer.toString());
+    private static String describe(Adapter _adapter, List<OutputAction> _actions)
+    {
+        // For example, adapter a with actions on streams s1 and s2 yields: unexpected data
+        // received from adapter 'a' (streams 's1', 's2').
+        StringJoiner streams = new StringJoiner(", ",
+                "unexpected data received from adapter '" + _adapter.name() + "' (streams ", ")");
+        for (OutputAction action : _actions)
+        {
+            streams.add("'" + action.stream().name() + "'");
         }
-        else
-            _channel.logError(id, null);
+        return streams.toString();
     }
 }
